When a script's assigned symbols are collected into a constant table, two things are left to chance. Symbols reach the builder in whatever order the internal hash map yields, so the same script can fill the table in different orders. Assigned values are also built using only the main expression's usage counts. A subtree repeated across or within assignments, but used at most once in the main expression, is therefore built separately in every place it appears.

Symbols should arrive in the order of their final assignment in the script. Repeated subtrees among the assigned values should be shared the way repeated subtrees in the main expression already are. The compiled roots must not change.

Today the compiler records assignments in `ownSymbolTable`, a plain `HashMap`. The comment on `collectAssignedSymbols` already admits that this makes the order of `builder.add` calls undefined. Any builder behaviour that depends on order, such as diagnostics, a listing of the table or handling of names, can change from one run or JVM to the next. That comment also names the second gap: sharing is decided only by `usageCounts`, which `collectUsageCounts` fills from the roots alone.

Here is how that plays out. Inside `collectAssignedSymbols`, each value goes through `toEvaluable(entry.getValue())`, which asks `this.usageCounts` whether the node occurred more than once. A subtree that the main expression uses once, or never, has a count of 0 or 1. It is rebuilt as a fresh, unshared `EvaluableFunctionNode` every time it turns up in an assigned value. Because a reference to an assigned symbol inlines the stored subtree, a chain like `a = …; b = a * 3` repeats `a`'s subtree inside `b`, and that repetition is never recognised.

Take the script `a = sqrt(2); b = a * 3; b`, and assume both `sqrt` and the multiplication function have auto-caching enabled. The single root is the multiplication node whose children are the `sqrt(2)` node and the constant 3. Counting over the roots gives the multiplication node 1 and `sqrt(2)` 1, so nothing is shared. When symbols are collected, `a` builds one `sqrt(2)` node and `b` builds a second inside its multiplication. Both are evaluated, and `a` and `b` go into the builder in hash order.

The fix for the order is a `LinkedHashMap`. Insertion order alone is not quite enough, because `put` on an existing key keeps the key's original position. For `x = 1; y = 2; x = 3`, plain insertion order would yield x then y, even though x's value now comes from the last statement. I want the order to follow the assignment that supplies each value. So the assignment branch in `toIntermediateOrNull` removes the identifier before putting it, which moves a reassigned name to the end. That script then adds y with 2 and afterwards x with 3. The comment on the field has to describe this, and the comment above the `put` must mention the removal.

A sorted map is the other obvious option. I reject it because alphabetical order says nothing about the script and still would not match what the author wrote.

For sharing, the assigned values need their own counting pass. Feeding them into the existing `usageCounts` before the roots are built would be the smallest step, but it would change the roots. A subtree used once in the main expression and once in an assignment would suddenly reach a count of 2, and the root tree would get a shared node marked `reused`. Callers of `roots()` would then see different trees for the same expression, which the task rules out.

I also reject counting after the roots are built into the same map. The counts would then disagree with what `nodeCache` already holds: a node built unshared for the roots could later be treated as shared, but with a cache entry that was never created from the same counts.

So I parametrise the two passes instead. `collectUsageCounts` takes the map to count into. `toEvaluable`, in both the list and single-node overloads, and `createEvaluable` take the count map and the cache to consult. `doCompile` passes `this.usageCounts` and `this.nodeCache`, exactly as the methods used implicitly before, so the roots are built by the same logic from the same data.

`collectAssignedSymbols` creates fresh local maps on every call. It counts over a copy of all assigned values at once, builds every value with those maps, and then evaluates them in order. Local maps matter if the method is ever called twice. Counting into a persistent map a second time would raise the counts again, and nodes that occur once would look repeated.

With the new lines, the example runs differently. The symbol pass sees the values [`sqrt(2)`, multiplication]. The first `sqrt(2)` reaches count 1 and its constant child is skipped. The multiplication node reaches 1, and walking its children raises `sqrt(2)` to 2. Building then creates one `sqrt(2)` node with `reused` set, stores it in the local cache, and hands the same instance to `a` and to `b`'s multiplication.

All evaluations already run under the single `EvaluationContext` created at the top of the method, so a reused node can probably have its value kept by that context and be computed once. How `reused` is honoured at evaluation time lies outside this class, so that benefit is likely rather than certain. The structural sharing itself is guaranteed by the cache. The symbols are added as a, then b.

A few things stay as they are. The context is still created with no chemical context and `ExceptionHandling.THROW`. Each value still goes through `AnyValue.tryWrap`, and an unwrappable value still throws the same `JepException` message. Exceptions from evaluation still propagate unchanged. `AnyValue` values still pass through `toEvaluable` as they are. Names and values are read from the same `LinkedHashMap` through `keySet` and `values`, copied into lists, so the two lists line up index by index.

One difference is invisible in the results. Previously, a subtree that the roots shared could also be handed to an assigned symbol from `nodeCache`, so the symbol evaluated the root's node object. Now the symbol pass builds its own nodes. The value each node produces is the same; only object identity across the two passes changes, and nothing outside the compiler can observe it through the builder.

Edge cases are mild. A script with no assignments copies empty lists, counts nothing and adds nothing. A symbol whose value is a plain constant yields that constant directly. Names still resolve during conversion as before, because only the iteration order of the table changes, never which subtree `get` returns. `ImmutableEvaluator` only calls the static factories and `roots()` on the result, and those signatures stay untouched. The private helpers can change freely, and `java.util.LinkedHashMap` is the only new import.

A test should pin the order by passing a builder that records the names it receives. `x = 1; y = 2; x = 3` must give y then x, with x bound to 3. A second test should use a function with auto-caching enabled that counts its invocations in the `a = f(); b = a * 3` pattern and expect one call during collection. A third should check that `roots()` for an expression mixing a root-level use and an assignment of the same subtree still has the unshared node it had before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,10 +45,11 @@
      */
     private final ImmutableEvaluator evaluator;
     /**
-     * Filled while nodes are converted; a second assignment to the same name replaces the first,
-     * and each reference inlines the subtree stored at that moment.
-     */
-    private final Map<String, IntermediateNode> ownSymbolTable = new HashMap<>();
+     * Filled while nodes are converted; a second assignment to the same name replaces the first
+     * and moves the name to the end, so iteration follows the order of each name's final
+     * assignment in the script. Each reference inlines the subtree stored at that moment.
+     */
+    private final Map<String, IntermediateNode> ownSymbolTable = new LinkedHashMap<>();
 
     /**
      * Null until doCompile runs; both factory methods run it before returning the compiler.
@@ -55,11 +57,13 @@
     private List<EvaluableNode> roots = null;
 
     /**
-     * Maps equal intermediate nodes to one shared evaluable node.
+     * Maps equal intermediate nodes of the roots to one shared evaluable node. Assigned symbols
+     * use their own cache in collectAssignedSymbols.
      */
     private final Map<IntermediateFunctionNode, EvaluableNode> nodeCache = new HashMap<>();
     /**
-     * Occurrence counts, kept only for nodes whose function has auto-caching enabled.
+     * Occurrence counts within the roots, kept only for nodes whose function has auto-caching
+     * enabled. Assigned symbols are counted separately in collectAssignedSymbols.
      */
     private final Map<IntermediateFunctionNode, Integer> usageCounts = new HashMap<>();
 
@@ -101,8 +105,8 @@
      */
     private void doCompile(final ASTStart topNode) throws JepException {
         final List<IntermediateNode> children = childrenToIntermediate(topNode);
-        collectUsageCounts(children);
-        this.roots = List.copyOf(toEvaluable(children));
+        collectUsageCounts(children, this.usageCounts);
+        this.roots = List.copyOf(toEvaluable(children, this.usageCounts, this.nodeCache));
     }
 
     List<EvaluableNode> roots() {
@@ -112,17 +116,25 @@
     void collectAssignedSymbols(final ConstantTableBuilder builder) throws JepException {
         // Evaluation runs with no chemical context and with exceptions thrown rather than handled.
         final EvaluationContext context = new EvaluationContext(this.evaluator, null, EvaluationContext.ExceptionHandling.THROW);
-        // HashMap iteration, so symbols are added in no defined order; an assigned subtree that
-        // the main expression never referenced was not counted, so it is built without sharing.
-        for(final Map.Entry<String, IntermediateNode> entry : ownSymbolTable.entrySet()) {
-            final Object value = toEvaluable(entry.getValue()).evaluate(context);
+        // Assigned values are counted together and independently of the roots, so a subtree
+        // repeated across or within them is built once and shared. Fresh maps on every call keep
+        // repeated collections from inflating the counts.
+        final List<String> names = List.copyOf(ownSymbolTable.keySet());
+        final List<IntermediateNode> assignedValues = List.copyOf(ownSymbolTable.values());
+        final Map<IntermediateFunctionNode, Integer> symbolUsageCounts = new HashMap<>();
+        collectUsageCounts(assignedValues, symbolUsageCounts);
+        final Map<IntermediateFunctionNode, EvaluableNode> symbolNodeCache = new HashMap<>();
+        final List<EvaluableNode> assignedNodes = toEvaluable(assignedValues, symbolUsageCounts, symbolNodeCache);
+        // Symbols are added in the order of their final assignment in the script.
+        for(int i = 0; i < names.size(); i++) {
+            final Object value = assignedNodes.get(i).evaluate(context);
             AnyValue wrapper = AnyValue.tryWrap(value);
             // Every assigned value must be wrappable by AnyValue, otherwise the whole collection
             // fails.
             if(wrapper == null) {
                 throw new JepException("Unsupported constant type, cannot ensure thread-safety: " + value);
             }
-            builder.add(entry.getKey(), wrapper);
+            builder.add(names.get(i), wrapper);
         }
     }
 
@@ -193,9 +205,12 @@
         else if (node instanceof ASTAssignNode) {
             final ASTAssignNode assignNode = (ASTAssignNode) node;
             EvaluableNode.checkChildrenCount("Assignment", 1, 1, children);
-            // Stores the single assigned subtree; returning null drops the assignment from its
-            // parent.
-            ownSymbolTable.put(assignNode.getIdentifier(), children.get(0));
+            // Stores the single assigned subtree; removing the name first moves a reassigned
+            // symbol to the end of the iteration order. Returning null drops the assignment from
+            // its parent.
+            final String identifier = assignNode.getIdentifier();
+            ownSymbolTable.remove(identifier);
+            ownSymbolTable.put(identifier, children.get(0));
             return null;
         }
         else if (node instanceof ASTStart) {
@@ -208,55 +223,73 @@
     /**
      * A counted node's children are walked only on its first occurrence. If f(g(x)) appears twice
      * and both functions auto-cache, f counts 2 and g counts 1, so only f is shared and g is built
-     * once inside it. Non-caching functions always recurse; constant leaves are skipped.
-     */
-    private void collectUsageCounts(List<IntermediateNode> intermediates) {
+     * once inside it. Non-caching functions always recurse; constant leaves are skipped. Counts go
+     * into the given map, so the roots and the assigned symbols are counted independently.
+     */
+    private void collectUsageCounts(
+            final List<IntermediateNode> intermediates,
+            final Map<IntermediateFunctionNode, Integer> counts
+    ) {
         for(final IntermediateNode node : intermediates){
             if(node instanceof IntermediateFunctionNode){
                 final IntermediateFunctionNode fun = (IntermediateFunctionNode)node;
                 if(fun.function().autoCachingEnabled()){
-                    final Integer usageCount = this.usageCounts.compute(fun, (f, old) -> old != null ? (old + 1) : 1);
+                    final Integer usageCount = counts.compute(fun, (f, old) -> old != null ? (old + 1) : 1);
                     if(usageCount == 1){
-                        this.collectUsageCounts(fun.children());
+                        this.collectUsageCounts(fun.children(), counts);
                     }
                 } else {
-                    this.collectUsageCounts(fun.children());
+                    this.collectUsageCounts(fun.children(), counts);
                 }
             }
         }
     }
 
-    private List<EvaluableNode> toEvaluable(final List<IntermediateNode> intermediates) throws JepException {
+    private List<EvaluableNode> toEvaluable(
+            final List<IntermediateNode> intermediates,
+            final Map<IntermediateFunctionNode, Integer> counts,
+            final Map<IntermediateFunctionNode, EvaluableNode> cache
+    ) throws JepException {
         final ArrayList<EvaluableNode> result = new ArrayList<>(intermediates.size());
         for(final IntermediateNode i : intermediates) {
-            result.add(toEvaluable(i));
+            result.add(toEvaluable(i, counts, cache));
         }
         return result;
     }
 
-    private EvaluableNode toEvaluable(final IntermediateNode intermediate) throws JepException {
+    private EvaluableNode toEvaluable(
+            final IntermediateNode intermediate,
+            final Map<IntermediateFunctionNode, Integer> counts,
+            final Map<IntermediateFunctionNode, EvaluableNode> cache
+    ) throws JepException {
         if(intermediate instanceof AnyValue) {
             return (AnyValue) intermediate;
         }
         final IntermediateFunctionNode functionNode = (IntermediateFunctionNode) intermediate;
         // Sharing needs a count above 1: with a count of 2, the first call builds the node with
         // reused set and caches it, and the second returns that same object.
-        if(functionNode.function().autoCachingEnabled() && this.usageCounts.getOrDefault(functionNode, 0) > 1) {
-            EvaluableNode cached = this.nodeCache.get(functionNode);
+        if(functionNode.function().autoCachingEnabled() && counts.getOrDefault(functionNode, 0) > 1) {
+            EvaluableNode cached = cache.get(functionNode);
             if(cached == null) {
-                cached = createEvaluable(functionNode, true);
-                this.nodeCache.put(functionNode, cached);
+                cached = createEvaluable(functionNode, true, counts, cache);
+                cache.put(functionNode, cached);
             }
             return cached;
         } else {
-            return createEvaluable(functionNode, false);
-        }
-    }
-
-    private EvaluableNode createEvaluable(final IntermediateFunctionNode functionNode, final boolean reused) throws JepException {
+            return createEvaluable(functionNode, false, counts, cache);
+        }
+    }
+
+    private EvaluableNode createEvaluable(
+            final IntermediateFunctionNode functionNode,
+            final boolean reused,
+            final Map<IntermediateFunctionNode, Integer> counts,
+            final Map<IntermediateFunctionNode, EvaluableNode> cache
+    ) throws JepException {
         final ImmutableFunction function = functionNode.function();
-        // Children go through toEvaluable again, so sharing applies at every depth.
-        final List<EvaluableNode> children = this.toEvaluable(functionNode.children());
+        // Children go through toEvaluable again with the same counts and cache, so sharing
+        // applies at every depth.
+        final List<EvaluableNode> children = this.toEvaluable(functionNode.children(), counts, cache);
         return new EvaluableFunctionNode(
                 function,
                 functionNode.name(),
